The counter tests prove that each gift works, but mostly not that the gift is what does the work. The Dread Sigil test never shows that a freshly raised shield fails without the sigil. The Herobrine's Eye test never digs the Notch's block without the eye. The Void Halo test never shows Darkness returning once the halo is off. Cleanup also sits at the end of each test, so one failed assertion leaves charms, bosses or effects behind. The speed effect and the off-hand shield are never cleared at all. Each counter should be pinned from both sides, and every test should start clean.

Each test here proves a counter fires when its gift is equipped. For two of the four gifts there is no check that the counter stays quiet without the gift, so a handler that fired for every player would pass. The Molten Heart test already has a "without the charm the wall is mined as usual" step. The Herobrine's Eye test does have a negative case, but it varies the creator, not the charm. The Dread Sigil test only varies how long the shield has been raised. The Void Halo test removes the halo at the very end and never checks what happens next.

The cleanup has its own problem. Every test undoes its changes in its last few lines. `setItemSlot(HEAD, EMPTY)`, `stopUsingItem()`, `herobrine.discard()`, `notch.discard()` and the `LegendSlot.set(player, ItemStack.EMPTY)` calls all sit after the assertions. If any assertion throws, none of them run, and the shared player carries the halo, a charm or a raised shield into whatever JUnit runs next. The next test then fails for an unrelated reason. Some state is never undone even on success. The Void Halo test leaves a 100-tick `MOVEMENT_SPEED` on the player, and the Dread Sigil test leaves a shield in the off hand. The 80-tick wait in later tests does not outlast the 100-tick speed effect, and the shield stays too.

I want one `@AfterEach` reset that always runs. It lowers any raised shield, clears the head slot, the off hand and the Legend Slot, and removes Darkness and Speed. It also zeroes `invulnerableTime` and discards every boss a test added to the level. To discard bosses the reset has to know about them, so I keep an instance list that the Herobrine and Notch tests append to right after `addFreshEntity`. An instance field is enough, because JUnit builds a fresh test instance per method and `@AfterEach` runs on that same instance. The Blackbone is never added to the level, so it does not need to be tracked. With the reset in place, the trailing cleanup lines in each test become redundant and I drop them. The file header says each test undoes what it changed, and that sentence has to be reworded to describe the reset instead.

I considered keeping the per-test cleanup and wrapping each body in try/finally. That adds four nested blocks with the same teardown spread across them, and it is easy to forget a slot. A single reset also covers state that no test cleaned up before, such as the off hand and the speed effect. The one-player, one-game design makes a uniform reset the natural fit.

For the Void Halo, the sharper case is taking the halo off. After the existing assertions, I clear the head slot, apply Darkness again, and assert that it takes hold. This shows the ward depends on the halo being worn, not on some lasting flag left on the player. The earlier control step already shows Darkness takes hold before the halo goes on. With the after-removal step, the halo's effect is pinned at both edges.

For the Dread Sigil I add a separate test that mirrors the positive one with the Legend Slot left empty. It waits 80 ticks, makes the same Blackbone three blocks away, raises a shield in the off hand for two ticks, and lands a 10-point `mobAttack`. In vanilla a shield only counts as blocking after it has been in use for a few ticks, so a two-tick shield should not stop anything. The sigil is what turns that fresh shield into a parry. The new test asserts that `hurt` returns true and that health drops. It also asserts that no `dread_sigil` message is on the action bar. Take the shared player at 1000 health: today the suite says only that health stays at its value with the sigil and a fresh shield. The new test expects the same 10-point blow to leave it lower without the sigil. I set `invulnerableTime` to 0 before the blow, so a hurt cooldown left over from an earlier test cannot swallow it.

For the Molten Heart the without-charm step is already there. I sharpen it by also asserting that no `molten_heart` message appears when the charm is absent. The other gap is the word "his" in the test's name. Nothing checks that the charm only shatters obsidian Herobrine raised. After the wall shatters, I place ordinary obsidian with `setBlockAndUpdate` at a spot four blocks above the player. First I assert that spot is air, so it cannot be one of the pincer's walls. That spot lies above the 11×3×11 scan box the test already uses. I place it there and not back at the shattered wall's position, because the handler may still track that position. With the charm still worn and Herobrine still in the level, digging that block must not be cancelled, and the block must stay obsidian. This is the same "created by anything else is dug as usual" rule the Herobrine's Eye test already applies to the Notch.

For Herobrine's Eye, I dig the Notch's stone once before the eye goes into the Legend Slot. That dig must not be cancelled. The block must stay stone, `CreationBlocks.isCreated` must still be true, and there must be no `herobrine_eye` message. The isCreated check matters because the positive case asserts that undoing the block clears its record. The negative case should show that a plain dig leaves the record alone, so only the eye clears it. Only the dig event is posted here, as in the Molten Heart case, so nothing actually mines the stone. A non-cancelled event plus an unchanged block is exactly what "dug as usual" means in this harness.

The negative action-bar checks depend on the 80-tick wait more than the positive ones do. A stale message from another test would not just let a positive check pass by accident. It would also make a negative check fail for no reason. Every counter test except the Void Halo one already starts with `game.tick(80)`, and the new Dread Sigil test does the same. The header comment mentions this wait, and I extend that sentence to cover both directions.

The reset runs `stopUsingItem` before clearing the off hand, so the player is not left using an item that no longer exists. It removes only Darkness and Speed, the two effects these tests apply, through the same `removeEffect` calls the file already uses. Calling `LegendSlot.set` with an empty stack is what the tests already do to empty the slot, so the reset matches that. Discarding an entity twice is harmless, but the tests no longer discard their own bosses anyway. The reset clears the list afterwards, even though a fresh instance would start with an empty one, so the intent is plain.

The new imports are `AfterEach`, `ArrayList`, `List` and Minecraft's `Entity`, which the list is typed by. Each goes next to the imports it sorts with.

One effect of this is that the Herobrine's Eye test no longer discards its Notch inline, and the Molten Heart test no longer discards Herobrine inline. If a later check in those tests fails, the bosses are still removed, which is the point. Nothing outside the file refers to this test class, so renaming or reordering inside it is safe. Still, I add the new Dread Sigil case as a separate method rather than folding it into the existing one, because its failure message should name what broke.

After this, every gift is checked from both sides. With the gift, the counter fires and its message appears. Without the gift, or against a block its gift does not answer, the event goes through, the block or health changes as vanilla would have it, and no message appears. Every test also starts from a known, clean player whatever happened before it.

@@ -1,11 +1,14 @@
 /*
  * JUnit tests cover the counter each gift gives: the Void Halo blocks Darkness, the Dread Sigil
  * parries Blackbone's blow, the Molten Heart shatters Herobrine's obsidian, and Herobrine's Eye
- * undoes a Notch's block. All tests share one client-side game and one player, booted once before
- * any test runs. Each test therefore undoes what it changed, such as the head slot, the Legend
- * Slot, held items and spawned bosses. Each counter test first waits 80 ticks so that an earlier
- * counter message cannot pass its action bar check. The `leftClick` and `actionBar` helpers post a
- * dig event and look up a counter message by translation key.
+ * undoes a Notch's block. Each counter is also checked without its gift, or against something its
+ * gift does not answer, so that a counter firing for everyone would fail. All tests share one
+ * client-side game and one player, booted once before any test runs. A reset after each test
+ * therefore puts back what a test may have changed, such as the head slot, the off hand, the
+ * Legend Slot, a raised shield, effects and spawned bosses, and it runs even when a check fails.
+ * Each counter test first waits 80 ticks so that an earlier counter message cannot sway its action
+ * bar checks, whether they expect a message or its absence. The `leftClick` and `actionBar` helpers
+ * post a dig event and look up a counter message by translation key.
  */
 package com.jalberen.legendarybosses.rank;
 
@@ -23,12 +26,15 @@
 import host.Start;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -39,6 +45,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +60,8 @@
     static Path dir;
     static Start game;
     static ServerPlayer player;
+    /** Bosses a test added to the level; the reset after each test discards them. */
+    private final List<Entity> spawned = new ArrayList<>();
 
     @BeforeAll
     static void boot() {
@@ -68,6 +77,21 @@
     @AfterAll
     static void stop() {
         game.stop();
+    }
+
+    @AfterEach
+    void reset() {
+        // Runs even when a test fails, so one failed check cannot leave the halo, a charm, a raised
+        // shield, an effect or a boss behind for whichever test JUnit runs next.
+        for (Entity entity : spawned) entity.discard();
+        spawned.clear();
+        player.stopUsingItem();
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        LegendSlot.set(player, ItemStack.EMPTY);
+        player.removeEffect(MobEffects.DARKNESS);
+        player.removeEffect(MobEffects.MOVEMENT_SPEED);
+        player.invulnerableTime = 0;
     }
 
     @Test
@@ -85,8 +109,11 @@
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100));
         assertFalse(player.hasEffect(MobEffects.DARKNESS));
         assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED), "only darkness is kept off");
-        // Clears the head slot so later tests start without the halo.
+
+        // Once the halo comes off, Darkness takes hold again: the ward lasts only while it is worn.
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 100));
+        assertTrue(player.hasEffect(MobEffects.DARKNESS), "without the halo darkness takes hold again");
     }
 
     @Test
@@ -115,9 +142,23 @@
         player.invulnerableTime = 0;
         assertTrue(player.hurt(boss.damageSources().mobAttack(boss), 10));
         assertTrue(player.getHealth() < health);
-        // Lowers the shield and empties the Legend Slot so later tests start clean.
-        player.stopUsingItem();
-        LegendSlot.set(player, ItemStack.EMPTY);
+    }
+
+    @Test
+    void aFreshShieldParriesNothingWithoutTheDreadSigil() {
+        game.tick(80); // the last counter message has run its time
+        BlackBoneEntity boss = ModEntityTypes.BLACKBONE.get().create(game.level);
+        boss.moveTo(player.getX() + 3, player.getY(), player.getZ());
+        // The same shield, raised for the same two ticks, but with the Legend Slot left empty.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
+        player.startUsingItem(InteractionHand.OFF_HAND);
+        game.tick(2);
+        // Cleared so that a hurt cooldown from an earlier test cannot swallow the blow.
+        player.invulnerableTime = 0;
+        float health = player.getHealth();
+        assertTrue(player.hurt(boss.damageSources().mobAttack(boss), 10), "without the sigil the blow lands");
+        assertTrue(player.getHealth() < health);
+        assertFalse(actionBar("message.legendarybosses.counter.dread_sigil"), "no counter message without the sigil");
     }
 
     @Test
@@ -128,6 +169,7 @@
         // Unlike Blackbone, Herobrine is added to the level before his private pincer move is
         // invoked.
         game.level.addFreshEntity(herobrine);
+        spawned.add(herobrine);
         // He casts his obsidian pincer on the player (the move his AI picks at random).
         Method pincer = HerobrineEntity.class.getDeclaredMethod("obsidianPincer", LivingEntity.class);
         pincer.setAccessible(true);
@@ -144,15 +186,22 @@
         // obsidian.
         assertFalse(leftClick(wall).isCanceled(), "without the charm the wall is mined as usual");
         assertTrue(game.level.getBlockState(wall).is(Blocks.OBSIDIAN));
+        assertFalse(actionBar("message.legendarybosses.counter.molten_heart"), "no counter message without the charm");
         LegendSlot.set(player, new ItemStack(ModItems.MOLTEN_HEART.get()));
         // With the Molten Heart in the Legend Slot, the handler cancels the dig and removes the
         // obsidian right away.
         assertTrue(leftClick(wall).isCanceled());
         assertTrue(game.level.getBlockState(wall).isAir(), "the wall shatters at the first strike");
         assertTrue(actionBar("message.legendarybosses.counter.molten_heart"));
-        // Removes Herobrine and empties the Legend Slot so later tests start clean.
-        herobrine.discard();
-        LegendSlot.set(player, ItemStack.EMPTY);
+
+        // Obsidian that Herobrine did not raise is mined as usual, even with the charm worn and
+        // Herobrine still close by. The spot lies above the scanned box and is checked to be air,
+        // so it cannot be one of the pincer's walls.
+        BlockPos plain = player.blockPosition().above(4);
+        assertTrue(game.level.getBlockState(plain).isAir());
+        game.level.setBlockAndUpdate(plain, Blocks.OBSIDIAN.defaultBlockState());
+        assertFalse(leftClick(plain).isCanceled(), "ordinary obsidian does not shatter");
+        assertTrue(game.level.getBlockState(plain).is(Blocks.OBSIDIAN));
     }
 
     @Test
@@ -163,9 +212,16 @@
         // The Notch must be in the level because its UUID is recorded as the creator of the block
         // placed below.
         game.level.addFreshEntity(notch);
+        spawned.add(notch);
         BlockPos pos = player.blockPosition().offset(-3, 0, 3);
         // `place` returns true once the stone is recorded as created with the Notch's UUID.
         assertTrue(CreationBlocks.place(game.level, pos, Blocks.STONE.defaultBlockState(), 10_000, notch.getUUID(), false, false));
+        // Without the eye, the Notch's block is dug as usual: the event goes through, the stone
+        // stays and its record is kept.
+        assertFalse(leftClick(pos).isCanceled(), "without the eye the block is mined as usual");
+        assertTrue(game.level.getBlockState(pos).is(Blocks.STONE));
+        assertTrue(CreationBlocks.isCreated(game.level, pos));
+        assertFalse(actionBar("message.legendarybosses.counter.herobrine_eye"), "no counter message without the eye");
         LegendSlot.set(player, new ItemStack(ModItems.HEROBRINE_EYE.get()));
         assertTrue(leftClick(pos).isCanceled());
         assertTrue(game.level.getBlockState(pos).isAir(), "the created block is undone");
@@ -179,9 +235,6 @@
         // no Notch.
         assertFalse(leftClick(pos).isCanceled());
         assertTrue(game.level.getBlockState(pos).is(Blocks.STONE));
-        // Removes the Notch and empties the Legend Slot so later tests start clean.
-        notch.discard();
-        LegendSlot.set(player, ItemStack.EMPTY);
     }
 
     /** The player starts digging at the block. */
